The onboarding screen states its page count and last page twice. The item loop runs to a literal 7, and the skip button hides at a literal position 6. Neither follows the arrays that define the pages, so adding or removing a page means finding every hidden "seven".

Dot highlighting is also written twice, once in the page listener and once in the indicator setup. Forwarding the notification extras repeats the same get-and-put line for each key.

I want one source for the page count and one way of marking the selected dot, with behaviour unchanged, so that changing the walkthrough is a local edit.

Today `setupOnBoarding` builds the pages from three parallel sources: the title string array, seven description strings and seven drawable ids. It walks them with `for (int i = 0; i < 7; i++)`. The only thing tying that 7 to the arrays is a comment, and that comment also points at a second literal. The `onPageSelected` callback hides the skip view when `position == 6`. Adding an eighth description and image would leave the loop at seven pages. Removing one would throw an index error. Either way the skip button would keep keying off the old last index.

The page indicator duplicates logic in a similar way. `createPageIndicator` gives every new dot the unselected drawable, then overwrites dot 0 with the selected one. `onPageSelected` resets every dot to the unselected drawable, then sets the selected drawable on the current one. Both express "exactly this dot is highlighted" with their own copies of the `ContextCompat.getDrawable` calls. Because the listener is an anonymous `ViewPager.OnPageChangeListener`, it also carries two empty overrides, `onPageScrolled` and `onPageScrollStateChanged`, that do nothing.

`finishOnBoarding` forwards four string extras from the incoming intent, each by a hand-written line repeating its key. It also spells out "From_Notification" twice: once to read it and once to write it on the login intent.

For the page count, I want the loop bound to come from the data. The descriptions array is built right there and holds exactly seven entries, so `onBoardDescriptions.length` gives the same seven iterations as today. The title array comes from resources and may be longer, so it should not drive the bound. The image array has the same length as the descriptions. Bounding by descriptions keeps today's behaviour even if the resource array has extra entries. The title comment changes to say the titles must be at least as many as the descriptions, and the loop comment changes to say the title and image arrays must be at least as long.

For the last page, the natural source is the `pageCount` field. It is already set from `pagerAdapter.getCount()` and is the number the dot loop already uses. The adapter is built from the item list, so its count is probably the list size, seven. A small `isLastPage(position)` compares against `pageCount - 1`, and the listener hides the skip view when it returns true. That puts the skip rule and the indicator on the same count, which matters more than matching the item loop directly. The dots and the skip button both describe the pager the user actually sees.

I considered comparing the position to `pagerAdapter.getCount() - 1` directly in the listener. That would work, but `pageCount` is already the cached value the dots rely on. Using it avoids a third notion of "how many pages". `pageCount` is set in `createPageIndicator`, which runs after the listener is registered. Page selection only happens after the user swipes or a button moves the pager, by which time the count is set.

For the dots, I introduce `setDotSelected(ImageView, boolean)`, which picks `dots_selected` or `dots_un_selectetd`. `selectDot(position)` walks all dots and calls it with `i == position`. The listener calls `selectDot(position)`. `createPageIndicator` no longer sets a drawable while creating each view. After adding them it calls `selectDot(0)`, which leaves the first dot selected and the rest unselected, the same end state as now. Setting the drawable after `addView` instead of before makes no visible difference: nothing draws between those calls on the main thread.

One consequence is worth stating. The old listener set the unselected drawable on every dot and then wrote the selected one over the current dot. The new loop writes each dot once with its final state, so fewer drawable lookups happen and the result is identical. An out-of-range position would previously have thrown on `dotViews[position]`, but `ViewPager` only reports positions inside its adapter's range, so no real input reaches that case. The "Assumes at least one page" comment in `createPageIndicator` also no longer holds, since `selectDot(0)` with no dots simply does nothing. I reword it to describe only the starting selection.

Switching the listener to `ViewPager.SimpleOnPageChangeListener` removes the two empty overrides. That class ships with the same androidx viewpager library the file already imports through `ViewPager`, so no new import is needed. It implements the same interface, so `addOnPageChangeListener` accepts it unchanged. The existing comment about setting the current item before adding the listener stays true: no selection callback fires for page 0, and the indicator still highlights dot 0 itself.

For the notification hand-off, I add a constant for the "From_Notification" key and a constant array holding "NotificationType", "CompanyId", "UserId" and "NotificationTypeId". The four putExtra lines become one loop over that array. The key strings stay character for character the same, because the login screen and whatever posts the notification probably read them by those names. The flags, the boolean extra and the condition are unchanged. Extras are stored by key, so the order they are put in does not matter to the receiver. The comment saying login opens with no flags and no extras when the flag is absent stays accurate.

Here are two examples. Swiping to position 6 today hits `position == 6` and sets the skip view INVISIBLE. After the change, `pageCount` is seven, `isLastPage(6)` is true, and the view is set INVISIBLE. Dot 6 is the only one with `dots_selected` in both versions. At position 3, the old check is false and the view is VISIBLE. The new `isLastPage(3)` compares 3 with 6, so the view is also VISIBLE, with dot 3 alone highlighted. For an intent with From_Notification true and NotificationType "X", both versions produce a login intent with CLEAR_TOP and SINGLE_TOP, From_Notification true, NotificationType "X", and null for the three absent keys.

Callers see nothing new. The adapter still calls the public `finishOnBoarding` and `goToNextPage`, and the generated binding still calls the protected `skipOnBoardScreen`; none of their names or signatures change. `goToNextPage` keeps relying on `ViewPager` clamping past the end, so I leave it alone. The otherwise unused `system_status` lookup at the top of `setupOnBoarding` also stays.

A test should pin down the following. After creation exactly one dot has the selected drawable, and it is dot 0. Selecting each position highlights only that dot. The skip view is INVISIBLE only at the last index and VISIBLE elsewhere. Finishing onboarding with the notification flag forwards all four string extras plus the flag and both intent flags, while finishing without it carries neither. A test that adds an eighth description and image, where possible, would confirm the skip button then hides on page 7 rather than page 6.

@@ -53,10 +53,23 @@
      */
     private ImageView[] dotViews;
     private OnBoardPagerAdapter pagerAdapter;
+    /**
+     * Marks an intent started from a notification; forwarded to login together with the string
+     * extras below.
+     */
+    private static final String EXTRA_FROM_NOTIFICATION = "From_Notification";
+    /**
+     * Notification string extras copied unchanged from this screen's intent to the login intent.
+     */
+    private static final String[] NOTIFICATION_STRING_EXTRAS = new String[]{"NotificationType",
+            "CompanyId",
+            "UserId",
+            "NotificationTypeId"};
 
     private void setupOnBoarding() {
         getResources().getStringArray(ArrayIds.system_status);
-        // Must hold at least seven entries, since the loop reads indices 0 to 6.
+        // Must hold at least as many entries as there are descriptions, since the loop reads one
+        // title per description.
         String[] onBoardTitle = getResources().getStringArray(ArrayIds.array_on_board_title);
         String[] onBoardDescriptions = new String[]{getString(StringIds.description_1),
                 getString(StringIds.description_2),
@@ -72,9 +85,8 @@
                 DrawableIds.img_on_board_2};
 
         ArrayList<OnBoardItem> onBoardItems = new ArrayList<>();
-        // Seven is fixed and must match the array lengths and the position 6 check in
-        // onPageSelected.
-        for (int i = 0; i < 7; i++) {
+        // One page per description; the title and image arrays must be at least as long.
+        for (int i = 0; i < onBoardDescriptions.length; i++) {
             OnBoardItem onBoardItem = new OnBoardItem();
             onBoardItem.title = onBoardTitle[i];
             onBoardItem.description = onBoardDescriptions[i];
@@ -88,31 +100,12 @@
         // createPageIndicator marks the first dot itself.
         mOnBoardViewPager.setCurrentItem(0);
 
-        mOnBoardViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-
-            }
-
+        mOnBoardViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset first and then only the selected one is highlighted, so
-                // exactly one dot shows as selected.
-                for (int i = 0; i < pageCount; i++) {
-                    dotViews[i].setImageDrawable(ContextCompat.getDrawable(OnBoardingActivity.this, DrawableIds.dots_un_selectetd));
-                }
-                dotViews[position].setImageDrawable(ContextCompat.getDrawable(OnBoardingActivity.this, DrawableIds.dots_selected));
+                selectDot(position);
                 // the skip button is hidden on the last page
-                if (position == 6) {
-                    mSkipView.setVisibility(View.INVISIBLE);
-                } else {
-                    mSkipView.setVisibility(View.VISIBLE);
-                }
+                mSkipView.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
             }
         });
 
@@ -131,14 +124,33 @@
 
         for (int i = 0; i < pageCount; i++) {
             dotViews[i] = new ImageView(this);
-            dotViews[i].setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.dots_un_selectetd));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Margins are in pixels: 6 on each side of every dot.
             params.setMargins(6, 0, 6, 0);
             mPageIndicator.addView(dotViews[i], params);
         }
-        // Assumes at least one page; with seven pages the first dot starts selected.
-        dotViews[0].setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.dots_selected));
+        // The first dot starts selected and every other dot unselected.
+        selectDot(0);
+    }
+
+    /**
+     * Highlights only the dot at position, so exactly one dot shows as selected.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < pageCount; i++) {
+            setDotSelected(dotViews[i], i == position);
+        }
+    }
+
+    private void setDotSelected(ImageView dot, boolean selected) {
+        dot.setImageDrawable(ContextCompat.getDrawable(this, selected ? DrawableIds.dots_selected : DrawableIds.dots_un_selectetd));
+    }
+
+    /**
+     * The last page is the final index of the pager's page count, the same count the dots use.
+     */
+    private boolean isLastPage(int position) {
+        return position == pageCount - 1;
     }
 
     @OnClick(ViewIds.skip_view)
@@ -155,14 +167,12 @@
         AppSession.getInstance().getPreferences().putBoolean("ON_BOARD_FINISHED", true);
         Intent loginScreenIntent = new Intent(this, LoginActivity.class);
         // Without the From_Notification extra, login opens with no flags and no extras.
-        if (this.getIntent().getBooleanExtra("From_Notification", false)) {
+        if (this.getIntent().getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
             loginScreenIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            loginScreenIntent.putExtra("From_Notification", true);
-            loginScreenIntent.putExtra("NotificationType", this.getIntent().getStringExtra("NotificationType"));
-            loginScreenIntent.putExtra("CompanyId", this.getIntent().getStringExtra("CompanyId"));
-            loginScreenIntent.putExtra("UserId", this.getIntent().getStringExtra("UserId"));
-            loginScreenIntent.putExtra("NotificationTypeId", this.getIntent().getStringExtra("NotificationTypeId"));
-
+            loginScreenIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+            for (String key : NOTIFICATION_STRING_EXTRAS) {
+                loginScreenIntent.putExtra(key, this.getIntent().getStringExtra(key));
+            }
         }
         startActivity(loginScreenIntent);
 
